The core game-centre tests only walk the happy paths and one refusal each. Nothing checks that a refused nickname leaves the server record and the header row untouched, or that a name that is too long is refused at all. The menu test only shows a disabled module greyed, never the same cell in colour when nothing is disabled. Recommend mode is covered for a two-game list only, with no empty list and no way back to the game. These edge cases in the core flows should be covered without loosening any existing check.

Every test in this class drives the centre through the harness calls `open`, `press`, `tap`, `command` and `idle`. The assertions read screens, item lists, pixels and the fake server. The five tests cover login, the module menu, the nickname edit, backing out to the game and recommend mode. Each one checks a single path, and several of those paths have an obvious other half that nothing pins down.

The nickname test feeds "ab&cd" and "abc" through `editName` and checks the two notices. It then saves "勇者小明" and checks the server and the header row. After the refusals it asserts nothing beyond the notice text. A refusal that still wrote the name to `server.users.get("1").nick`, or into the header's first `MenuItem2`, would pass today, because the valid name that comes next overwrites both. The length message reads "输入的昵称长度请大于4,小于16", yet only the short side of that rule is exercised.

I want to record the server's nick for user "1" before any attempt. After the refusals I assert that it is unchanged and that the header row still reads "player1", which is the text the login test shows in that row after a fresh open. I then add a long ASCII name, "abcdefghijklmnopq", and expect the same length notice. It has 17 characters and no special characters. It fails "小于16" whether the check counts characters or bytes, so the case does not depend on how the length is measured. A boundary case such as exactly 16 would depend on that measure. "勇者小明" has only four characters and is still accepted, so the count is probably not a plain character count, and I stay away from the boundary.

In that test the header local is currently declared only after the valid save. Because I now read the header earlier, I declare it at the refusal check and reassign it after the save. I re-read it from `home.item` instead of reusing the earlier object, so the final check still sees whatever row the home list holds after saving, exactly as it does now. Each of the refusals still ends in `editName`'s own assertion that the canvas is current again, so the long-name case also proves that the form closes after a refusal.

As an example, the "abc" attempt gives the length notice today, and the test moves straight on to the next name. With the new lines, the "abc" attempt and then the 17-character attempt each give the length notice. After both, the server nick must equal the value captured at the start, and the header must say "player1". Only then does "勇者小明" go through and show up in both places.

The menu test turns the friend module off and shows cell 3 drawn in 0x969696. It also shows that `press(-5)` leaves `screens[1]` on the menu. Its only coloured sample is cell 4, reached with `press(-4)`, in 0x3296D4. That leaves room for a bug that draws cell 3 grey whatever the module says. I add a companion test that changes nothing in `server.modules`. It walks to the same cell with `press(-6)` and `press(-3)`, checks `selIdx` is 3, and expects 0x3296D4 at the same pixel offset. The existing test uses that colour for a selected, enabled cell. The comment in the existing test says turning friend off "is what makes cell 3 below draw grey", so with the default modules the cell should be coloured. The two tests together then pin the colour to the module flag and not to the cell position.

I considered also asserting what `press(-5)` opens on an enabled cell. The file gives no sign of which screen or index an enabled module pushes, so any such assertion would be a guess. The pixel check is enough to pair with the greyed case.

Recommend mode is the third gap. The only test sets the `gamecenter.mode` property, adds two games and checks the caption, the right button label, two entries and three menu items. Its comment says the menu holds one more item than the games listed. That rule is only seen at one size. An empty game list is the natural edge: zero entries should give one menu item, and the caption and `standalone` flag should be unaffected. The button label "返回游戏" suggests the page offers the same way back to the game as the home page. The home-page test backs out with `press(-7)` and checks that the display leaves `GameCenterApp.canvas` while `AppCanvas.running` stays true. Probably the same key serves the right button here, so I mirror that check from the recommend page.

Three tests would now set the property and fill `server.games`, so I move that setup into one private helper. It sets the mode, adds each game array and returns `open(RecommendPage.class)`. It takes the games as varargs so the empty case reads naturally. The harness comment about clearing the property before each test moves with it and is reworded. The old wording, "only this test runs in recommend mode", would be false once three tests do. The two-game test keeps every assertion it has. Only its setup moves into the helper, with the same arrays in the same order and the existing example URLs, so no new host appears.

I keep the helper local to this class and do not push anything into the harness. The harness belongs to other test classes too. Its `open`, `press` and `idle` are already used here exactly as the new code uses them, so no new import or harness member is needed. `assertNotSame`, `Display` and `AppCanvas` are already imported or referenced.

Finally, the class comment lists the areas covered. I extend it to say the refusals, the enabled menu cell, the empty recommend list and leaving the recommend page are covered too, so someone scanning it can see these edges already have tests. No existing assertion is dropped or weakened. Every check that ran before still runs with the same expected values, and the new checks only tighten what a refused name, an enabled module or an empty game list is allowed to do.

@@ -17,7 +17,11 @@
 import java.util.concurrent.Callable;
 import org.junit.Test;
 
-/** Login and the home page, the module menu, the nickname edit, back to the game, recommend mode. */
+/**
+ * Login and the home page, the module menu, the nickname edit, back to the game, recommend mode,
+ * including their edges: refused names leave the profile untouched, enabled modules draw in colour,
+ * an empty recommend list, and leaving the recommend page for the game.
+ */
 public class GameCentreCoreTest extends GameCentreHarness {
 
 	@Test
@@ -53,8 +57,22 @@
 	}
 
 	@Test
+	public void menuDrawsEveryModuleInColourByDefault() throws Exception {
+		// With no module turned off, the same cell 3 that is greyed above draws in colour.
+		open(MainPage.class);
+		press(-6);
+		MainMenuPage menu = (MainMenuPage) GameCenterApp.screens[1];
+		ItemList grid = (ItemList) menu.children.elementAt(0);
+		press(-3); // from 动态 to 好友
+		assertEquals(3, grid.selIdx);
+		MenuItem2 cell = (MenuItem2) grid.items.elementAt(3);
+		assertEquals(0x3296D4, pixel(grid.originX + cell.x + 2, grid.originY + cell.y + 2));
+	}
+
+	@Test
 	public void nicknameEditRefusesBadNamesAndSavesAGoodOne() throws Exception {
 		MainPage home = open(MainPage.class);
+		String before = server.users.get("1").nick;
 		// Each attempt goes through editName, and each refusal leaves a notice that -5 dismisses
 		// before the next try.
 		editName("ab&cd");
@@ -63,11 +81,18 @@
 		editName("abc");
 		assertEquals("输入的昵称长度请大于4,小于16", notice());
 		press(-5);
+		editName("abcdefghijklmnopq");
+		assertEquals("输入的昵称长度请大于4,小于16", notice());
+		press(-5);
+		// None of the refused names reached the server or the header row.
+		assertEquals(before, server.users.get("1").nick);
+		ImageTextItem header = (ImageTextItem) ((ItemList) home.item).items.elementAt(0);
+		assertEquals("player1", ((MenuItem2) header.textRow.items.elementAt(0)).text);
 		editName("勇者小明");
 		// A valid name reaches the server's user 1 and the header row, and the home page still
 		// holds its list.
 		assertEquals("勇者小明", server.users.get("1").nick);
-		ImageTextItem header = (ImageTextItem) ((ItemList) home.item).items.elementAt(0);
+		header = (ImageTextItem) ((ItemList) home.item).items.elementAt(0);
 		assertEquals("勇者小明", ((MenuItem2) header.textRow.items.elementAt(0)).text);
 		assertTrue(home.children.contains(home.item));
 	}
@@ -99,12 +124,9 @@
 
 	@Test
 	public void recommendModeShowsTheRecommendPage() throws Exception {
-		// The harness clears this property before each test, so only this test runs in recommend
-		// mode.
-		System.setProperty("gamecenter.mode", "recommend");
-		server.games.add(new String[] {"游戏甲", "12", "http://store.example/a"});
-		server.games.add(new String[] {"游戏乙", "5", "http://store.example/b"});
-		RecommendPage page = open(RecommendPage.class);
+		RecommendPage page = openRecommend(
+				new String[] {"游戏甲", "12", "http://store.example/a"},
+				new String[] {"游戏乙", "5", "http://store.example/b"});
 		assertEquals("精品推荐", page.caption);
 		assertEquals("返回游戏", page.buttonLabels[1]);
 		assertEquals(2, page.entries.size());
@@ -112,4 +134,35 @@
 		assertEquals(3, page.menu.items.size());
 		assertFalse(GameCenterApp.standalone);
 	}
+
+	@Test
+	public void recommendModeWithNoGamesShowsOnlyTheExtraItem() throws Exception {
+		RecommendPage page = openRecommend();
+		assertEquals("精品推荐", page.caption);
+		assertEquals(0, page.entries.size());
+		// The item beyond the listed games is still there when the server lists none.
+		assertEquals(1, page.menu.items.size());
+		assertFalse(GameCenterApp.standalone);
+	}
+
+	@Test
+	public void backToGameFromTheRecommendPage() throws Exception {
+		openRecommend(new String[] {"游戏甲", "12", "http://store.example/a"});
+		press(-7);
+		idle(300);
+		// 返回游戏 hands the display away just as backing out of the home page does.
+		assertNotSame(GameCenterApp.canvas, Display.active().getCurrent());
+		assertTrue(AppCanvas.running);
+	}
+
+	/** Switches to recommend mode, lists the given games on the server and opens the page. */
+	private RecommendPage openRecommend(String[]... games) throws Exception {
+		// The harness clears this property before each test, so only the tests that come
+		// through here run in recommend mode.
+		System.setProperty("gamecenter.mode", "recommend");
+		for (String[] game : games) {
+			server.games.add(game);
+		}
+		return open(RecommendPage.class);
+	}
 }
